Clean up how GetUserState handles its cache. Today the user state and the two attached overtime schedules each carry their own copy of "store the server value, otherwise read the cached one". The same key strings are typed out in several places, and a long block of cache writes sits in the middle of the refresh path. A mistyped key would fail silently, and any change to the fallback rule has to be made three times. We want one fallback rule, each key spelled once and a shorter refresh path. Stored keys, stored values and results must stay exactly as they are.

GetUserState does two jobs at once: it decides what to return, and it keeps a set of cache entries up to date. The second job is spread over the whole class. In the refresh path, about twenty lines of `preference` calls stand between the computation of the overtime schedules and the `userState != null` check that decides the result. Someone reading for the result has to skip over wifi and stay-check values that never reach `ResponseValues`.

The fallback logic is the more serious problem. `getUserState`, `getWorkScheduleEndAttachedOtw` and `getWorkScheduleStartAttachedOtw` all follow one rule: map the server value, store it if it is non-null, and otherwise read the cached entry and treat a read error as null. The two overtime functions share `getCachedOverTimeWorkSchedule` for the read, but `getUserState` writes out its own `when` for the same purpose, because that helper is tied to `OtScheduleTime`. So the one rule exists in three versions, in two different shapes.

The keys make this worse. `"DB_KEY_USER_STATE"` is typed once for the write, once for the fallback read and once more for the read without refresh. Both overtime keys are also typed three times each. If one of those literals had a typo, the compiler would accept it. A mistyped overtime key on the read side would simply give null, because `getCachedOverTimeWorkSchedule` turns every `ApiResult.Error` into null, and nothing would point to the cause.

I therefore want one function that reads an entry as a nullable value and one function that applies the store-or-fall-back rule, both generic over the type. `getCachedValue` replaces the overtime-only helper and takes the class as a parameter, just as `getListValue` already does. `cacheOrFallBack` takes the mapped server value, the key and the class. If the server value is null it returns `getCachedValue(key, type)`. Otherwise it calls `putObject` and returns the server value.

An alternative is to keep the helper for `OtScheduleTime` and only merge the start and end functions. That removes less, and `getUserState` would still hold a private version of the rule. The other extreme is to drop the three typed functions and call the generic one directly from the refresh path. I prefer to keep them, because each one names a field of the response, and `invoke` stays easier to read when it calls them by name.

The block of writes moves into `cacheCheckValues`, which takes the same `ApiResult.Success<UserStateResponse>` as the other helpers. I keep the call exactly where the block stands now, after the overtime schedules are computed and before the check on `userState`. That order matters: today these values are written even when `userState` is null and the call ends in an error, and moving the call inside the `if` would quietly stop that.

The conditions inside the block also stay as they are. A null body skips every write. A null `cyteNiaWorkplaceId` is still stored as an empty string, whereas a null `schAttendanceTime` or `schQuittingTime` is not written at all, so the earlier entry survives. The comments that explain this difference move along with the code, since it looks like an inconsistency to anyone who meets it for the first time.

One line in that block deserves a remark. `preference.getInt("DB_KEY_ACTIVE_WIFI_CNT", activeWifiCnt)` sits among the writes, yet by its name it is a read with a default, and its result is discarded. It may well be meant as a write. I carry it over unchanged, because storing that count would alter what is in the cache, and how other code reads the key still has to be checked. That question deserves its own decision and should not be settled inside a restructuring.

All nine keys become private constants in a companion object. Only three of them are repeated today, but listing the other six beside them shows in one place everything this class touches in the cache. The string values have to match the present literals character for character, because installed apps already hold entries under those names. A changed key would make the cached user state look absent after an update.

The read without refresh keeps its direct call to `getListValue` for the user state, and only the key becomes a constant. It would be tempting to use `getCachedValue` there too, but that would lose information: this path distinguishes `ApiResult.Error` from success and passes `userState.statusCode` on, while `getCachedValue` reduces every error to null. The two overtime reads on this path already accept null, so they can use the generic function safely.

Take a refresh whose `lastStatus` is null after an earlier refresh has stored a state X. At present the chain gives null, nothing is written, and the `when` reads `"DB_KEY_USER_STATE"` and returns X. With the new functions, `cacheOrFallBack` receives null, goes straight to `getCachedValue` with the same key and also returns X. If `lastStatus` maps to a state Y instead, both versions store Y under that key and return Y.

For the writes, take a body with `cyteNiaWorkplaceId` null, `schAttendanceTime` present and `schQuittingTime` null. Both versions store an empty string for the workplace id and the attendance time under its own key, and both leave the quitting time entry untouched. With a null body, neither version touches any of these keys.

Callers should notice nothing. GetTasks, CheckPunchIn, CheckPunchOut and AttendanceCardViewModel all pass `false`, and StaffViewModelLoadUserStateClosure passes its `forceRefresh` flag, so both paths are in use. `RequestValues`, `ResponseValues` and the constructor keep their shape, and everything new is private. The generic functions rely on `getListValue` and `putObject` accepting a type parameter. That is probably so, since the class is handed over explicitly and several value types are already stored, but compiling will settle it.

Tests should pin down behaviour rather than structure, using a fake data source that records its keys. For each of the three values, a non-null server value should be stored and returned, a null one should return the cached entry without any write, and an overtime schedule missing from both places should come back as null. A refresh that ends in an error because no user state exists should still have written the stay-check values. The test should spell the key strings out as literals, so that an accidental change to a constant is caught.

@@ -44,26 +44,7 @@
                     val scheduleList = uiState.data.body?.noShowScheduleList?.mapNotNull { it.toScheduleData() }
                     val workScheduleStartAttachedOtw = getWorkScheduleStartAttachedOtw(uiState)
                     val workScheduleEndAttachedOtw = getWorkScheduleEndAttachedOtw(uiState)
-                    // The block is skipped when the body is null, leaving every key below
-                    // untouched.
-                    uiState.data.body?.run {
-                        preference.putObject("DB_KEY_WIFI_MAC_LIST", wifiMacList)
-                        preference.putObject("DB_KEY_STAY_CHECK_DATE", cyteNiaDate)
-                        preference.getInt("DB_KEY_ACTIVE_WIFI_CNT", activeWifiCnt)
-                        // Unlike the schedule times below, this key is written even when the
-                        // workplace id is null.
-                        preference.putObject("DB_KEY_STAY_CHECK_WORKPLACE_ID", cyteNiaWorkplaceId ?: "")
-                        // The attendance and quitting times are written only when present, so a
-                        // missing one keeps the earlier cached value.
-                        schInfo?.let {
-                            it.schAttendanceTime?.let {
-                                preference.putObject("DB_KEY_STAY_CHECK_ATTENDANCE_TIME", it)
-                            }
-                            it.schQuittingTime?.let {
-                                preference.putObject("DB_KEY_STAY_CHECK_QUITTING_TIME", it)
-                            }
-                        }
-                    }
+                    cacheCheckValues(uiState)
                     if (userState != null) {
                         ApiResult.Success(
                             ResponseValues(
@@ -83,7 +64,7 @@
             }
         } else {
             // Without refresh, everything comes from the local cache
-            val userState = preference.getListValue<UserState>("DB_KEY_USER_STATE", UserState::class.java)
+            val userState = preference.getListValue<UserState>(KEY_USER_STATE, UserState::class.java)
             // A failed cache read becomes an error that keeps the read's status code, while
             // timeline and no-show list stay null on success.
             when (userState) {
@@ -92,9 +73,9 @@
                     // An unreadable or absent overtime entry becomes null instead of failing the
                     // call.
                     val workScheduleStartAttachedOtw =
-                        getCachedOverTimeWorkSchedule("DB_KEY_WORK_SCHEDULE_START_ATTACHED_OVER_TIME")
+                        getCachedValue(KEY_WORK_SCHEDULE_START_ATTACHED_OTW, OtScheduleTime::class.java)
                     val workScheduleEndAttachedOtw =
-                        getCachedOverTimeWorkSchedule("DB_KEY_WORK_SCHEDULE_END_ATTACHED_OVER_TIME")
+                        getCachedValue(KEY_WORK_SCHEDULE_END_ATTACHED_OTW, OtScheduleTime::class.java)
                     ApiResult.Success(
                         ResponseValues(
                             userState.data,
@@ -107,11 +88,49 @@
         }
     }
 
-    private suspend fun getCachedOverTimeWorkSchedule(key: String): OtScheduleTime? {
-        return when (val workSchedule = preference.getListValue<OtScheduleTime>(key, OtScheduleTime::class.java)) {
+    /**
+     * Caches the wifi and stay-check values of the response, none of which is part of the result.
+     * A null body leaves every key below untouched.
+     */
+    private suspend fun cacheCheckValues(uiState: ApiResult.Success<UserStateResponse>) {
+        uiState.data.body?.run {
+            preference.putObject(KEY_WIFI_MAC_LIST, wifiMacList)
+            preference.putObject(KEY_STAY_CHECK_DATE, cyteNiaDate)
+            preference.getInt(KEY_ACTIVE_WIFI_CNT, activeWifiCnt)
+            // Unlike the schedule times below, this key is written even when the workplace id is
+            // null.
+            preference.putObject(KEY_STAY_CHECK_WORKPLACE_ID, cyteNiaWorkplaceId ?: "")
+            // The attendance and quitting times are written only when present, so a missing one
+            // keeps the earlier cached value.
+            schInfo?.let {
+                it.schAttendanceTime?.let {
+                    preference.putObject(KEY_STAY_CHECK_ATTENDANCE_TIME, it)
+                }
+                it.schQuittingTime?.let {
+                    preference.putObject(KEY_STAY_CHECK_QUITTING_TIME, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * An unreadable or absent entry gives null instead of an error.
+     */
+    private suspend fun <T : Any> getCachedValue(key: String, type: Class<T>): T? {
+        return when (val cached = preference.getListValue<T>(key, type)) {
             is ApiResult.Error -> null
-            is ApiResult.Success -> workSchedule.data
+            is ApiResult.Success -> cached.data
         }
+    }
+
+    /**
+     * A non-null server value overwrites the cache entry and is returned. A null one leaves the
+     * entry alone and gives whatever it currently holds.
+     */
+    private suspend fun <T : Any> cacheOrFallBack(serverValue: T?, key: String, type: Class<T>): T? {
+        if (serverValue == null) return getCachedValue(key, type)
+        preference.putObject(key, serverValue)
+        return serverValue
     }
 
     /**
@@ -129,18 +148,11 @@
      * earlier refresh saved state X, returns X.
      */
     private suspend fun getUserState(uiState: ApiResult.Success<UserStateResponse>): UserState? {
-        val userState = uiState.data.body
-            ?.lastStatus
-            ?.let { it.toUserState() }
-            ?.also {
-                preference.putObject("DB_KEY_USER_STATE", it)
-            }
-        return userState
-            ?: when (val cashedUseState =
-                preference.getListValue<UserState>("DB_KEY_USER_STATE", UserState::class.java)) {
-                is ApiResult.Error -> null
-                is ApiResult.Success -> cashedUseState.data
-            }
+        return cacheOrFallBack(
+            uiState.data.body?.lastStatus?.toUserState(),
+            KEY_USER_STATE,
+            UserState::class.java
+        )
     }
 
     /**
@@ -148,15 +160,19 @@
      * results only when neither exists.
      */
     private suspend fun getWorkScheduleEndAttachedOtw(uiState: ApiResult.Success<UserStateResponse>): OtScheduleTime? {
-        return uiState.data.body?.workScheduleEndAttachedOtw?.toOtScheduleTime()?.also {
-            preference.putObject("DB_KEY_WORK_SCHEDULE_END_ATTACHED_OVER_TIME", it)
-        } ?: getCachedOverTimeWorkSchedule("DB_KEY_WORK_SCHEDULE_END_ATTACHED_OVER_TIME")
+        return cacheOrFallBack(
+            uiState.data.body?.workScheduleEndAttachedOtw?.toOtScheduleTime(),
+            KEY_WORK_SCHEDULE_END_ATTACHED_OTW,
+            OtScheduleTime::class.java
+        )
     }
 
     private suspend fun getWorkScheduleStartAttachedOtw(uiState: ApiResult.Success<UserStateResponse>): OtScheduleTime? {
-        return uiState.data.body?.workScheduleStartAttachedOtw?.toOtScheduleTime()?.also {
-            preference.putObject("DB_KEY_WORK_SCHEDULE_START_ATTACHED_OVER_TIME", it)
-        } ?: getCachedOverTimeWorkSchedule("DB_KEY_WORK_SCHEDULE_START_ATTACHED_OVER_TIME")
+        return cacheOrFallBack(
+            uiState.data.body?.workScheduleStartAttachedOtw?.toOtScheduleTime(),
+            KEY_WORK_SCHEDULE_START_ATTACHED_OTW,
+            OtScheduleTime::class.java
+        )
     }
 
     /**
@@ -175,4 +191,17 @@
         val workScheduleStartAttachedOtw: OtScheduleTime? = null,
         val workScheduleEndAttachedOtw: OtScheduleTime? = null
     ) : UseCase.RequestValues
+
+    // Installed apps already hold entries under these names, so the values must not change.
+    private companion object {
+        const val KEY_USER_STATE = "DB_KEY_USER_STATE"
+        const val KEY_WORK_SCHEDULE_START_ATTACHED_OTW = "DB_KEY_WORK_SCHEDULE_START_ATTACHED_OVER_TIME"
+        const val KEY_WORK_SCHEDULE_END_ATTACHED_OTW = "DB_KEY_WORK_SCHEDULE_END_ATTACHED_OVER_TIME"
+        const val KEY_WIFI_MAC_LIST = "DB_KEY_WIFI_MAC_LIST"
+        const val KEY_ACTIVE_WIFI_CNT = "DB_KEY_ACTIVE_WIFI_CNT"
+        const val KEY_STAY_CHECK_DATE = "DB_KEY_STAY_CHECK_DATE"
+        const val KEY_STAY_CHECK_WORKPLACE_ID = "DB_KEY_STAY_CHECK_WORKPLACE_ID"
+        const val KEY_STAY_CHECK_ATTENDANCE_TIME = "DB_KEY_STAY_CHECK_ATTENDANCE_TIME"
+        const val KEY_STAY_CHECK_QUITTING_TIME = "DB_KEY_STAY_CHECK_QUITTING_TIME"
+    }
 }
